CircleIndicatorView fixes its number of dots when it is built from XML. A screen that learns the length of its code only at run time cannot show the right row, and progress beyond the original count is silently ignored.

Let callers change the number later with setCircleCount, and read the row back with getCircleCount and getProgress. Dots that stay must keep their state, new dots start empty, and progress that no longer fits drops to the new count. Negative counts are ignored. Existing layouts and setProgress and animateProgress calls must behave as they do now.

The row of dots is built once. The init block inflates the layout, calls parseAttrs, then drawFields, then setProgress(0), and drawFields loops over 0 until circleCount, adding one CircleView per pass. The count comes from the XML attributes, as the header comment says, so the number of dots is settled before any activity code gets hold of the view. Nothing in that construction path offers a way to revisit the decision.

That matters because the guard at the top of setProgress is tied to circleList.size. With 4 dots, setProgress(4) fills them all, while setProgress(5) meets progress >= circleList.size + 1, which is 5 >= 5, and returns. If a screen needs six positions and the layout says four, the fifth and sixth steps simply vanish. The caller gets no hint, and the only remedy today is a different attribute in the layout, which is no help when the length is known only at run time.

So the view needs a count that can change after construction. I want a plain function, setCircleCount, in the style of setProgress, and not a public property with a custom setter. A setter would also run wherever the class itself assigns circleCount, and reading the attributes probably does just that. Building dots at that moment could happen before the color and duration are known, and the header comment warns precisely about that order. A function keeps circleCount as a simple field and makes the rebuild an explicit step.

The tempting shortcut is to call drawFields again after assigning a new count. That fails with the present loop, because it always starts at 0. Going from 4 to 6 that way runs six passes on top of the four existing dots and leaves ten. Clearing the list and container first gives the right number, but throws away the state of every dot, and any fade in progress goes with it. For a row that marks entered digits, that would probably show as a flicker.

I prefer to change only the difference. If drawFields loops from circleList.size until circleCount, it behaves as today on an empty list and adds only the missing dots later. For 4 to 6 it runs with i equal to 4 and 5. The range is computed once when the loop starts, so the list growing inside the body does not disturb it. Shrinking gets its own small helper that takes dots off the end of circleList and removes the same view from the container, which keeps the two in step.

Taking dots from the end is the right choice because progress is the first N dots. The survivors keep their index and filled dots stay in front. Suppose there are 4 dots with 3 filled and the count becomes 2. The third and fourth dots go, and the first two are still filled without being touched. The stored progress must then follow, or it would claim 3 on a row of 2, so currentProgress is limited with coerceAtMost(count) and becomes 2. Growing back to 4 afterwards leaves two filled and two empty, since the removed dots are not remembered.

New dots must start empty. At present that is the job of setProgress(0) at the end of init, which only reaches dots already in circleList. Dots added later would miss it, and calling setProgress with the current value after every count change would touch the surviving dots as well, possibly cutting short a running fade. I would rather have each dot cleared with setActive(false) at the end of its own pass in drawFields, after its layout parameters are set. The call in init then has nothing left to do: currentProgress already starts at 0, and every dot is already off. The header comment describes that old step, so it has to be reworded.

The container lookup deserves a change too. Today findViewById runs on every pass of the loop, and the comment there says so. With both adding and removing going through the same inner LinearLayout, I want one name for it. A lazy property fits, because the view does not exist until inflate has run, and the first use comes in drawFields, after that. An ordinary initializer in the field section would run before init inflates anything and would find nothing.

There are a few boundary values to settle. A negative count is ignored, matching the way setProgress treats a negative progress. Zero is accepted: all dots go and progress becomes 0. Passing the current count changes nothing, because neither loop has a pass to make. A negative count arriving from XML yields no dots today, as 0 until a negative number is empty, and it still yields none, since the removal helper runs only from setCircleCount after its guard.

Callers also need to read the result. After a shrink the progress may be lower than what they last passed in, so getProgress returns the value in effect. getCircleCount returns circleList.size and not the field, so it reports the dots really present even in the negative XML case. Both names sit beside private properties with default accessors, for which Kotlin generates no methods, so there is no clash.

Existing use should be unaffected. DisarmAlarmActivity calls animateProgress on the view with id pinProgress, and DisarmTest calls setProgress(3) on the same id; both signatures stay, and the guard in setProgress is untouched. It simply follows circleList.size, so after setCircleCount(6) a value of 5 passes, because 5 >= 7 is false. One thing still to check is width: each dot takes 24dp with its margins, so a very long row could outgrow its parent on a narrow screen, and that remains the layout's concern.

Tests should pin a fresh view with 4 dots reporting progress 0, then growth to 6 with progress 3 kept and setProgress(5) now accepted. They should cover a shrink from 4 to 2 with 3 filled, expecting a progress of 2, and a regrowth to 4 that still reports 2. A count of -1 must leave both getters unchanged, and zero must leave an empty row. It is also worth comparing the container's child count with getCircleCount after each step, since those two drifting apart is the likeliest mistake here.

@@ -1,9 +1,13 @@
 /*
  * Shows a row of dots and marks progress by filling the first N of them. The init block reads the
- * XML attributes first, then builds the dots, then clears them with setProgress(0). This order
- * matters: drawFields uses the count, color and duration read from the attributes, and setProgress
- * only reaches dots that are already in circleList. setProgress switches dots at once, while
+ * XML attributes first, then builds the dots. This order matters: drawFields uses the count, color
+ * and duration read from the attributes. Every dot is cleared as it is built, and setProgress only
+ * reaches dots that are already in circleList. setProgress switches dots at once, while
  * animateProgress fades only the dots whose state changes.
+ *
+ * The attributes only give the starting count. setCircleCount changes it later by adding or
+ * removing dots at the end of the row, so the filled dots stay in front and keep their state. When
+ * dots are removed, the progress is lowered to the new count if it was above it.
  */
 package com.landatec.donttouchmyphone.views.circleindicator
 
@@ -23,11 +27,15 @@
 
     private var currentProgress = 0
 
+    // Looked up on first use, because the container only exists once init has inflated the layout.
+    private val circleContainer: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.circleIndicatorContainer)
+    }
+
     init {
         inflate(context, R.layout.view_circle_indicator, this)
         parseAttrs(context, attrs)
         drawFields()
-        setProgress(0)
     }
 
     private fun parseAttrs(context: Context, attrs: AttributeSet) {
@@ -44,6 +52,34 @@
             recycle()
         }
     }
+
+    /**
+     * Changes how many dots are shown. Missing dots are added empty at the end and surplus dots are
+     * taken off the end, while the dots that stay are not touched. Progress that no longer fits
+     * drops to the new count, so 3 of 4 becomes 2 of 2. A negative count is ignored.
+     */
+    fun setCircleCount(count: Int) {
+        if (count < 0) {
+            return
+        }
+
+        circleCount = count
+        removeSurplusFields()
+        drawFields()
+
+        // The dots that are left already show this value, so only the number has to follow.
+        currentProgress = currentProgress.coerceAtMost(count)
+    }
+
+    /**
+     * Returns the number of dots in the row.
+     */
+    fun getCircleCount(): Int = circleList.size
+
+    /**
+     * Returns the progress in effect, which setCircleCount may have lowered.
+     */
+    fun getProgress(): Int = currentProgress
 
     fun setProgress(progress: Int) {
         // Valid progress runs from 0 to circleList.size inclusive, so with 4 dots a value of 4
@@ -85,8 +121,18 @@
         currentProgress = progress
     }
 
+    private fun removeSurplusFields() {
+        // Dots go from the end, so the others keep their index and the filled ones stay in front.
+        while (circleList.size > circleCount) {
+            val circleView = circleList.removeAt(circleList.size - 1)
+            circleContainer.removeView(circleView)
+        }
+    }
+
     private fun drawFields() {
-        for (i in 0 until circleCount) {
+        // Only the missing dots are built: all of them on the first call, and with 4 dots and a
+        // count of 6 just the last two.
+        for (i in circleList.size until circleCount) {
 
             val circleView = CircleView(context, null).apply {
                 setBgColor(circleColor)
@@ -96,9 +142,8 @@
             circleList.add(circleView)
 
             // Each dot goes into the inner container from the inflated layout rather than into
-            // this view, and the container is looked up again on every pass.
-            findViewById<LinearLayout>(R.id.circleIndicatorContainer)
-                .addView(circleView)
+            // this view.
+            circleContainer.addView(circleView)
 
             val width = resources.getDimensionPixelSize(R.dimen.dp_16)
             val height = resources.getDimensionPixelSize(R.dimen.dp_16)
@@ -108,6 +153,9 @@
                 marginStart = resources.getDimensionPixelSize(R.dimen.dp_4)
                 marginEnd = resources.getDimensionPixelSize(R.dimen.dp_4)
             }
+
+            // A new dot always lies beyond the current progress, so it starts empty.
+            circleView.setActive(false)
         }
     }
 
